The tab indicator ends up in the wrong place whenever its offset is set while the keypad tab has no width yet, or when the tab width changes later. Before the first layout the indicator sits under the keypad tab even when the library tab is selected. After a width change, such as rotation, it can stop partway across. The indicator should always sit at the last requested offset for the tabs' current width.

Today `setTabsOffset` turns the offset into pixels once, at the moment it is called, by multiplying it with `keypadTab.getWidth()`. It then writes the result into the indicator's translation and forgets the offset. The pixel value is only right for the width the keypad tab had at that instant. Nothing recomputes it when that width changes. The view takes its presenter in `onAttachedToWindow`, which runs before the first layout pass. If the presenter sets the offset as part of taking the view, which is probably the case so that it can restore the selected tab, the multiplication runs against a width of 0.

Two examples show the effect. Say the library tab is selected and the presenter calls `setTabsOffset(1)` right after attach. The keypad tab has no width yet, so the translation becomes 1 × 0 = 0. Once layout gives the tab its width of, say, 180 px, the indicator still sits under the keypad tab. The second case is a width change. The offset is 1 with a 180 px tab, so the translation is 180. The layout then changes so the tab is 320 px wide. The indicator stays at 180, stranded inside the wider tab. In the first example I want a translation of 180 after layout, and in the second I want 320.

The fix is to keep the last offset in a field and turn it into pixels whenever the width may have changed, not only when the presenter calls. I override `onLayout` to call super and then reapply the stored offset. At that point every child, including `keypadTab`, has its final width for this pass. One alternative would be for the presenter to post the call or wait for a layout listener. That puts view geometry into the presenter and still misses later width changes. Another would be `onSizeChanged`, but that reacts only to this view's own size, not directly to the keypad tab's size. Reapplying after layout is cheap. `setTranslationX` only invalidates and does not request another layout, so nothing can loop. `setTabsOffset` keeps its signature and its meaning, where 0 is under the keypad tab and 1 under the library tab. The presenter still calls it the same way, and while the pager scrolls it still moves the indicator at once. The one visible difference is that the indicator now also follows layout.

For edge cases, layout always comes after `onFinishInflate`, so `tabIndicator` and `keypadTab` are bound by the time `onLayout` reads them. The stored offset starts at 0, so a view that never gets an offset still shows the indicator under the keypad tab, as it does today. The existing assumption that both tabs share the keypad tab's width stays as it is, along with its comment. I move that comment into the helper that does the multiplication.

A test should call `setTabsOffset(1)` before the view is measured and laid out. It should then lay the view out with a known keypad tab width and assert that the indicator's translation equals that width. Next it should lay the view out again with a different width and check that the translation follows. It should also check that a call made after layout still moves the indicator at once.

@@ -31,6 +31,8 @@
   private View keypadTab;
   private View libraryTab;
   private View tabIndicator;
+  /** The last offset passed to {@link #setTabsOffset}, reapplied whenever the tabs are laid out. */
+  private float tabsOffset;
 
   public PaymentPadPhoneView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,12 +73,26 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The keypad tab's width is only known once it has been laid out, and it can change later (for
+    // example on rotation), so the stored offset is turned into pixels again for the current width.
+    applyTabsOffset();
+  }
+
   /** 0 puts the indicator under the keypad tab, 1 under the library tab. */
   void setTabsOffset(float offset) {
+    // The offset is kept so that a call made before layout, or before the tab width changes, still
+    // ends up in the right place once the tabs are laid out.
+    tabsOffset = offset;
+    applyTabsOffset();
+  }
+
+  private void applyTabsOffset() {
     // The shift is measured in keypad tab widths. Example: with a 180 px tab, offset 0.5 moves the
     // indicator 90 px and offset 1 moves it 180 px, under the library tab. This relies on both
     // tabs having the keypad tab's width.
-    tabIndicator.setTranslationX(offset * keypadTab.getWidth());
+    tabIndicator.setTranslationX(tabsOffset * keypadTab.getWidth());
   }
 
   void showSlimTabs() {
